A special offer can carry several trigger rows, for example a morning happy hour and an afternoon one, but the list of today's time windows only ever holds one window, taken from whichever trigger comes last. All earlier triggers are silently dropped, so an offer meant to run 08:00–11:00 and 15:00–18:00 only counts as valid in the afternoon. Today's windows should include one window per trigger, in the triggers' order, so that each configured period is honoured.

An offer with no triggers, or with a single trigger, should give exactly the same result as now. A day that is off in the weekday mask should still give no windows.

getDayTimeIntervals first checks whether today's Joda weekday is one of the days that numOfDaysInWeek reads from DayOfWeekMask. If it is, the method builds a single SimpleDateModel. Its start and end both begin at midnight today. It then loops over SpecialOffers_Triggers and overwrites that start/end pair on every pass. Only after the loop does it add the one model to the list. The comment in the loop says this outright: the last trigger in the list sets the window. That is the gap. The trigger list is a list, it is parcelled and mapped as a list, and yet everything except its last element is thrown away when today's windows are worked out.

The weekday check, the null return for a disabled day and the midnight default are all fine. What needs to change is how triggers are turned into windows. Instead of updating one pair, each trigger should produce its own SimpleDateModel on today's date, and all of them should go into the returned list.

The smallest change that fits the existing shape is this. I keep the outer loop over the mask. When today matches, I create the list as before. If there are no triggers, I add the same midnight-to-midnight window the method produces today. Otherwise I add one window per trigger, in list order. I am keeping list order on purpose and not sorting by start time. The current method already treats list order as meaningful, and sorting would need either a getter on SimpleDateModel that I would rather not rely on, or a reordered copy of the triggers. A caller that cares about chronology can still sort.

Building a model takes three lines: create it, set the start, set the end. It now happens in two branches, so I am pulling it into a small private helper that takes the date parts and the two times of day and returns the filled model. The midnight default then becomes a call to the helper with hour and minutes for both ends. Each trigger becomes a call with HourFrom, MinutesFrom, HourTo and MinutesTo. This also removes the pattern of declaring dtFrom and dtTo and then immediately replacing them, which was the source of the overwrite in the first place.

Here is an example. Take a mask of "1111111", so every day is enabled, and two triggers, 08:00–11:00 followed by 15:00–18:00. Today the method returns one window, today 15:00 to today 18:00, because the second trigger overwrites the first. With the new code it returns two windows: today 08:00–11:00, then today 15:00–18:00. Take the same offer with a mask of "1111100" on a Saturday, Joda day 6. Position 5 of the mask is '0', so numOfDaysInWeek gives [1, 2, 3, 4, 5], nothing matches, and the method returns null. That is the same before and after.

Two cases must come out exactly as before. With one trigger, the old loop runs once and the new loop adds one window with the same times, so the result is identical. With an empty trigger list, the old code keeps the midnight defaults and adds one model. The new code checks isEmpty and adds the same midnight-to-midnight model. A null trigger list already throws in the for-each today, and the no-arg constructor always creates the list, so I am not adding a guard for it. That would be a different change.

A trigger whose end lies before its start on the same day, such as 22:00 to 02:00, becomes a window whose end comes before its start. The current code already does that, and it is not what this change is about, so I leave it alone. A trigger with an hour outside 0–23 still makes the DateTime constructor throw, as it does now.

The caller that matters is the code in SpecialOffers that calls sfm.getDayTimeIntervals() and then decides whether the working interval is valid. It probably walks the whole list looking for a window that contains the current time. If so, it picks up the extra windows with no further work. If it only ever reads the first element, it would now see the first trigger rather than the last, and that still has to be checked. Either way, the return type stays ArrayList<SimpleDateModel>, and null still means "not today", so that call still compiles.

The comments have to be updated too. The class header says the method builds "a time window for today". The method's javadoc promises "a one-element list". The loop comment describes the last-trigger-wins behaviour. All three become false, so I am rewriting them to describe one window per trigger, with the single midnight window when there are no triggers. The parcel layout and every other member stay as they are.

A test should use a fixed mask that enables every day, so the result does not depend on the weekday. It should pin down four things. Two triggers give a list of size two, with starts and ends matching each trigger in order. One trigger gives one window with its times. No triggers give a single window whose start and end are both midnight today. A mask of "0000000" gives null.

@@ -4,7 +4,8 @@
  * rows. The no-arg constructor sets defaults and empty lists, and the Parcel constructor runs it
  * first so that readFromParcel can append into those lists. writeToParcel and readFromParcel must
  * keep the same field order, with the active flag last. getDayTimeIntervals combines the weekday
- * mask, read through numOfDaysInWeek, with the trigger times to build a time window for today.
+ * mask, read through numOfDaysInWeek, with the trigger times to build time windows for today,
+ * one per trigger.
  */
 package hr.galtato.fiskalna.posservice.models;
 
@@ -57,8 +58,9 @@
 
     /**
      * Returns null unless today's Joda weekday (1 = Monday to 7 = Sunday) is enabled in the mask;
-     * otherwise returns a one-element list holding a window on today's date. Mask entries are
-     * distinct, so at most one entry matches.
+     * otherwise returns a list of windows on today's date, one per trigger in the order of
+     * SpecialOffers_Triggers, or a single midnight-to-midnight window when the offer has no
+     * triggers. Mask entries are distinct, so at most one entry matches.
      */
     public ArrayList<SimpleDateModel> getDayTimeIntervals(){
         int hour = 00;
@@ -76,28 +78,38 @@
         for (Integer dayOfWeek : mask) {
             if(day == dayOfWeek){
                 interval = new ArrayList<SimpleDateModel>();
-                SimpleDateModel simpleDateModel = new SimpleDateModel();
-                // Start and end default to midnight today, and they stay there when the offer has
-                // no triggers.
-                DateTime dtFrom = new DateTime(year, month, date, hour, minutes);
-                DateTime dtTo = new DateTime(year, month, date, hour, minutes);
-
-                // Each trigger overwrites the pair, so the last trigger in the list sets the
-                // window; for example, a trigger of 08:30 to 16:00 gives today 08:30 to today
-                // 16:00.
-                for (SpecialOfferTriggersEditData triggerData : SpecialOffers_Triggers) {
-                    dtFrom = new DateTime(year, month, date, triggerData.HourFrom, triggerData.MinutesFrom);
-                    dtTo = new DateTime(year, month, date, triggerData.HourTo, triggerData.MinutesTo);
+
+                if (SpecialOffers_Triggers.isEmpty()) {
+                    // Without triggers the offer keeps a single window that starts and ends at
+                    // midnight today.
+                    interval.add(createInterval(year, month, date, hour, minutes, hour, minutes));
+                } else {
+                    // Each trigger adds its own window, in list order; for example, triggers of
+                    // 08:00 to 11:00 and 15:00 to 18:00 give two windows on today's date.
+                    for (SpecialOfferTriggersEditData triggerData : SpecialOffers_Triggers) {
+                        interval.add(createInterval(year, month, date,
+                                triggerData.HourFrom, triggerData.MinutesFrom,
+                                triggerData.HourTo, triggerData.MinutesTo));
+                    }
                 }
-
-                simpleDateModel.setDateFrom(dtFrom);
-                simpleDateModel.setDateTo(dtTo);
-
-                interval.add(simpleDateModel);
             }
         }
 
         return interval;
+    }
+
+    /**
+     * Builds one window on the given date from a start and an end time of day.
+     */
+    private SimpleDateModel createInterval(int year, int month, int date,
+                                           int hourFrom, int minutesFrom,
+                                           int hourTo, int minutesTo){
+        SimpleDateModel simpleDateModel = new SimpleDateModel();
+
+        simpleDateModel.setDateFrom(new DateTime(year, month, date, hourFrom, minutesFrom));
+        simpleDateModel.setDateTo(new DateTime(year, month, date, hourTo, minutesTo));
+
+        return simpleDateModel;
     }
 
     /**
